The fine size ladder does not keep the rule stated for it, that the gap between neighbours widens as the values grow. Above 100 it jumps by 15, drops back to steps of 10, jumps by 15 again before 200, then returns to 10. Someone stepping through sizes gets bigger jumps at 115 than at 150.

The fine ladder's gaps should never narrow on the way up. Every size offered today must remain available, with the same first and last values. It is acceptable that the list grows and that entries above 100 move to later positions.

The class comment promises that in both ladders the gap between neighbours widens as the values grow. The fine ladder breaks that promise in its upper half. Up to 100 it behaves: the last entries before that point are 90, 95 and 100, a steady step of 5. After 100 it goes to 115 and 130, then to 140, 150, 160 and 170, then to 185 and 200, then climbs by tens to 300, and ends with 315 and 330.

Written as gaps, the stretch from 100 reads 15, 15, 10, 10, 10, 10, 15, 15, then ten gaps of 10, then 15 and 15. The gap narrows twice, once after 130 and once after 200. The comment beside those values even calls the steps uneven, so the irregularity is acknowledged in one place and contradicted by the class comment in another. The cause is simply the chosen values; there is no calculation that goes wrong.

I could settle the contradiction by weakening the class comment, but that leaves the awkward behaviour in place. A ladder of sizes is there to be stepped through, and a step that is coarser at 100 than at 200 makes no sense to whoever is stepping. Round sizes such as 110, 120, 180 and 190 are also missing, while their neighbours on either side of those stretches are present. The values are what should change.

The obvious tidy-up is a flat step of 10 from 100 to 330. It gives an even ladder, but it drops 115, 185 and 315. Any code that looks one of those sizes up in the list would stop finding it, and a size chosen earlier could probably no longer be matched. I don't want to repair the spacing by withdrawing sizes that are on offer today, so I treat the present values as fixed points and only fill in between them.

That constraint nearly dictates the answer. To pass through both 170 and 185 without the gap narrowing, and still reach 200 and 210 afterwards, the step has to be no more than 10 at the point where it meets 200. On the multiples of 5 this ladder already uses, 185 can only be reached from 170 in that way with steps of 5 somewhere in between, and then every earlier gap must be 5 or less too. So the step of 5 that begins at 15 carries on to 200. From 200 the existing tens are fine, and the closing 15s after 300 are a proper widening, so those values stay as they are.

The stretch between 100 and 200 therefore gains twelve sizes: 105, 110, 120, 125, 135, 145, 155, 165, 175, 180, 190 and 195. The ladder goes from 45 entries to 57. From 15 upward the gaps are 5 up to 200, 10 up to 300 and 15 up to 330. Continuing by fives all the way to 330 would also satisfy the rule, but it would add entries in the upper part that nothing requires.

Take 130 as an example. Today the step into it is 15 and the next size is 140, a step of 10, so the gap shrinks. Afterwards its neighbours are 125 and 135, 5 away on both sides. At 200 the present neighbours are 185 and 210, gaps of 15 and then 10; afterwards they are 195 and 210, gaps of 5 and then 10, which is the right direction.

The visible cost is position. Index 25 holds 115 today and will hold 105, with 115 moving to index 27. Index 32 holds 200 today and will hold 140, with 200 moving to index 44. The final 330 moves from index 44 to index 56. Entries up to index 24 do not move. Code that finds a size by value is unaffected, but anything that remembers a position above 24 would pick a different size, so it is worth checking that no caller does so.

The array length has to move together with the entries. The note above the allocation already warns that an unset slot would go into the list as null, and a length that is too short would fail with an out-of-bounds index while the class loads. With the last index at 56, the length must be 57. The entry count in the class comment and the comments describing each run of steps need to match as well, and I want the class comment to say that the gap never narrows, since within a run it stays constant.

A test should walk the fine list and assert that each gap is at least as large as the one before it, which fails today at 130. It should also check that the list has 57 entries with no nulls, starts at 0 and ends at 330, and still contains each of the 45 present sizes, with 115, 185 and 315 the ones most worth naming. These are all whole numbers, so the float differences are exact and need no tolerance.

@@ -1,8 +1,8 @@
 /*
  * Two fixed ascending ladders of float values are built once when the class loads and exposed as
- * lists through CollectionSizes.listOf. fineSizes climbs from 0 to 330 in 45 entries. coarseSizes
- * climbs from 0 to 150 in 60 entries. In both, the gap between neighbours widens as the values
- * grow.
+ * lists through CollectionSizes.listOf. fineSizes climbs from 0 to 330 in 57 entries. coarseSizes
+ * climbs from 0 to 150 in 60 entries. In both, the gap between neighbours widens in stages as the
+ * values grow and never narrows again.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     static {
         // The length must match the count of assignments below; a slot left unset would go into
         // the list as null.
-        Float[] fine = new Float[45];
+        Float[] fine = new Float[57];
         // Steps of 2 from 0 to 12.
         fine[0] = Float.valueOf(0f);
         fine[1] = Float.valueOf(2f);
@@ -24,7 +24,7 @@
         fine[4] = Float.valueOf(8f);
         fine[5] = Float.valueOf(10f);
         fine[6] = Float.valueOf(12f);
-        // From 15 the step is 5, up to 100 at index 24.
+        // From 15 the step is 5, up to 200 at index 44.
         fine[7] = Float.valueOf(15f);
         fine[8] = Float.valueOf(20f);
         fine[9] = Float.valueOf(25f);
@@ -43,28 +43,39 @@
         fine[22] = Float.valueOf(90f);
         fine[23] = Float.valueOf(95f);
         fine[24] = Float.valueOf(100f);
-        // Above 100 the steps are uneven: 115, 130, then tens to 170, then 185.
-        fine[25] = Float.valueOf(115f);
-        fine[26] = Float.valueOf(130f);
-        fine[27] = Float.valueOf(140f);
-        fine[28] = Float.valueOf(150f);
-        fine[29] = Float.valueOf(160f);
-        fine[30] = Float.valueOf(170f);
-        fine[31] = Float.valueOf(185f);
-        // Tens from 200 to 300, then 315 and 330 close the ladder at index 44.
-        fine[32] = Float.valueOf(200f);
-        fine[33] = Float.valueOf(210f);
-        fine[34] = Float.valueOf(220f);
-        fine[35] = Float.valueOf(230f);
-        fine[36] = Float.valueOf(240f);
-        fine[37] = Float.valueOf(250f);
-        fine[38] = Float.valueOf(260f);
-        fine[39] = Float.valueOf(270f);
-        fine[40] = Float.valueOf(280f);
-        fine[41] = Float.valueOf(290f);
-        fine[42] = Float.valueOf(300f);
-        fine[43] = Float.valueOf(315f);
-        fine[44] = Float.valueOf(330f);
+        fine[25] = Float.valueOf(105f);
+        fine[26] = Float.valueOf(110f);
+        fine[27] = Float.valueOf(115f);
+        fine[28] = Float.valueOf(120f);
+        fine[29] = Float.valueOf(125f);
+        fine[30] = Float.valueOf(130f);
+        fine[31] = Float.valueOf(135f);
+        fine[32] = Float.valueOf(140f);
+        fine[33] = Float.valueOf(145f);
+        fine[34] = Float.valueOf(150f);
+        fine[35] = Float.valueOf(155f);
+        fine[36] = Float.valueOf(160f);
+        fine[37] = Float.valueOf(165f);
+        fine[38] = Float.valueOf(170f);
+        fine[39] = Float.valueOf(175f);
+        fine[40] = Float.valueOf(180f);
+        fine[41] = Float.valueOf(185f);
+        fine[42] = Float.valueOf(190f);
+        fine[43] = Float.valueOf(195f);
+        fine[44] = Float.valueOf(200f);
+        // Tens from 210 to 300, then 315 and 330 close the ladder at index 56.
+        fine[45] = Float.valueOf(210f);
+        fine[46] = Float.valueOf(220f);
+        fine[47] = Float.valueOf(230f);
+        fine[48] = Float.valueOf(240f);
+        fine[49] = Float.valueOf(250f);
+        fine[50] = Float.valueOf(260f);
+        fine[51] = Float.valueOf(270f);
+        fine[52] = Float.valueOf(280f);
+        fine[53] = Float.valueOf(290f);
+        fine[54] = Float.valueOf(300f);
+        fine[55] = Float.valueOf(315f);
+        fine[56] = Float.valueOf(330f);
         fineSizes = CollectionSizes.listOf(fine);
         // 60 slots, so index 59 holds the last value, 150.
         Float[] coarse = new Float[60];
